The ID card recognition screen can show a spinner that no longer matches what is happening. If the user leaves the screen while recognition is running, the spinner is stopped and stays frozen on return even though the request continues. If the recognition SDK hands back a null error or a null result, the spinner keeps turning forever with nothing in flight and no way out. The loading indicator should spin exactly while a request is running. A null outcome should leave the user with the same retry and return choices as a network failure.

Today the spinner is an `ObjectAnimator` that `startRotation` creates and `cancelAnimation` stops. `onStop` calls `cancelAnimation` unconditionally, and its own comment admits that nothing restarts the spinner when the screen returns, except `onRetry`. Recognition itself is not tied to the activity's visibility. The SDK listener keeps waiting and later posts its outcome to the UI thread. So if the user switches away mid-request and comes back, the screen shows the loading icon and the in-progress text, but the icon is still. That looks like a hang at exactly the moment the app is working.

The second mismatch sits inside the listener. In `onError`, a null `error` simply returns. In `onResult`, a null `idCardResult` does the same. Neither path stops the animator, changes the views, calls the callback or finishes. The request is over, yet the screen keeps showing an active spinner with no retry or return control. The only way out is the system back button. No outcome is ever delivered to whoever started the flow.

Both problems share one cause: the screen does not know whether a request is outstanding. It only knows whether the animator happens to be running. Once I track that explicitly, both fixes fall out naturally. I add a `recognizing` field, set to true in `recognize` just before the SDK call. I set it back to false as the first thing each UI-thread runnable does, because by then the request has ended, whatever it delivered.

For the foreground case, I add `onStart`. If `recognizing` is still true and the animator is missing or not running, it calls `startRotation(animImage)`. I considered doing the check in `onResume` instead, but `onStop` is where the spinner is cancelled. `onStart` is its symmetric partner, so pausing without stopping, for example under a dialog, never triggers a restart. The `isRunning` check matters for the very first `onStart`. That call probably comes right after creation, while the initial spinner is already turning, and without the check it would be restarted needlessly.

Because `startRotation` can now be reached from `onStart` as well as from retry and initial setup, I make it call `cancelAnimation` before building a new animator. Two animators driving the `rotation` property of the same view would fight each other. Cancelling first keeps exactly one alive. On the very first call `rotationAnimator` is null, and `cancelAnimation` already tolerates that.

For the null outcomes, reporting something through the callback would mean inventing a result code and message that the consumer of the callback has never seen. That changes what the other side must handle. The screen already has a state for "this attempt failed, try again or leave": the retry view used for the fixed list of network-type codes such as 282000 or 216630. A null error or a null result carries no more information than a network failure does, so the retry view is the honest response. The user can press retry, which repeats the same request with the saved `idCardSide` and `filePath`, or press return.

The view switching for the retry state currently lives inline in the `onError` branch. `onRetry` undoes it with the opposite visibilities. Three callers now need the retry state: that branch, the null-error path and the null-result path. Copying those seven lines into each would invite drift. So I move them into `showRetryView`, which cancels the animation, sets `IconRes.icon_verify_network` and flips the visibilities exactly as the branch does today. The mirror image goes into `showLoadingView`, which restores `IconRes.icon_loading`, the in-progress text and the hidden controls, then starts a fresh spinner. `onRetry` then reduces to `showLoadingView()` followed by `recognize(idCardSide, filePath)`, with the same effect as its present body.

The retry-code branch behaves exactly as before, because `showRetryView` runs the same statements in the same order. No callback is made and the screen stays open. The paths that deliver a callback are untouched apart from the `recognizing = false` at the top. These are the 216200/216633 re-capture message, the generic error, the non-normal image status reported as -1, and the success map with code 0. The callback is still invoked, cleared and followed by `destroyAllActivitys`, so nothing a consumer of the callback receives changes.

Take the first example, a user who backgrounds the app mid-request and returns before the answer. Today `onStop` cancels the animator and the icon stays still until the answer arrives. With the change, `onStart` sees `recognizing` true and the animator not running, so the spinner turns again. When the answer then arrives, the runnable clears `recognizing` and proceeds as before.

Take the second example, the SDK invoking `onError` with a null error. Today the runnable returns at once, the spinner keeps turning and no control appears. With the change, `recognizing` becomes false and `showRetryView` stops the spinner. The network icon appears along with the check-network text, the error text and both buttons. A null `idCardResult` gives the same retry view.

There are edge cases to think through. If the retry view is showing and the user leaves and returns, `recognizing` is false, so `onStart` does nothing and the network icon stays still, as it should. If recognition never started because there was no Intent, `recognizing` was never set. The spinner then behaves as it does today: it spins until the first `onStop` and is not brought back. I leave that case alone because retrying could not help there. `onRetry` can only be pressed while the retry view is visible, so a request is never in flight at that moment. Setting `recognizing` again in `recognize` is therefore safe.

A few comments have to change so they stay true. The class header currently says a null error or result is the exception that builds no map. It now has to say that null outcomes join the retry codes in switching to the retry view, and that the spinner is restored on return while a request is in flight. The `onStop` comment claiming nothing restarts the spinner must now point at `onStart`. The doc on `onRetry` no longer describes undoing the `onError` branch by hand, so it is reworded around `showLoadingView`.

A test should pin down three things. First, drive the activity through stop and start while a fake SDK holds the request open, and assert the animator is running after `onStart`. Second, have the fake deliver a null error, then a null result, and assert the retry and return buttons are visible and the callback was not invoked. Third, confirm that after a retry-code error, a stop/start cycle leaves the animator stopped, and that a normal result still reaches the callback with code 0 and the image path.

@@ -2,9 +2,10 @@
  * Runs ID card OCR on an image file named in the Intent and reports the outcome through
  * FaceVerifyManager's callback. onCreate sets the layout, registers the screen, binds views and
  * starts a spinning loading image, then reads idCardSide and filePath and starts recognition. The
- * SDK listener moves to the UI thread. A fixed set of error codes switches to a retry view and
- * keeps the screen open. Other outcomes, except a null error or result, build a result map, call
- * the callback, clear it and call destroyAllActivitys.
+ * SDK listener moves to the UI thread. A fixed set of error codes, and a null error or result,
+ * switch to a retry view and keep the screen open. Other outcomes build a result map, call the
+ * callback, clear it and call destroyAllActivitys. While a request is in flight the spinner is
+ * restarted whenever the screen comes back to the foreground.
  */
 package com.baidu.ocr.api.activitys;
 
@@ -66,6 +67,12 @@
 
     // 动画
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * True from the moment recognize sends a request until its listener runs on the UI thread.
+     * onStart uses it to bring the spinner back after onStop cancelled it mid-request.
+     */
+    private boolean recognizing;
 
     private void cancelAnimation() {
         // Null until startRotation runs.
@@ -105,6 +112,7 @@
         idCardParams.setIdCardSide(idCardSide);
         idCardParams.setDetectDirection(true);
 
+        recognizing = true;
         OCR.getInstance(this).recognizeIDCard(idCardParams, new OnResultListener<IDCardResult>() {
             @Override
             public void onError(final OCRError error) {
@@ -112,13 +120,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null error returns without a callback or finishing, so the spinner
-                        // keeps running.
+                        // The request is over, whatever it delivered.
+                        recognizing = false;
+                        // A null error carries no code to report, so the screen offers a retry
+                        // instead of leaving the spinner running with nothing in flight.
                         if (error == null) {
+                            showRetryView();
                             return;
                         }
-                        // These codes do not end the flow: the spinner stops, the icon changes,
-                        // the retry and return controls appear, and no callback is made.
+                        // These codes do not end the flow: the retry view appears and no callback
+                        // is made.
                         if (error.getErrorCode() == 216630 || error.getErrorCode() == 216634
                                 || error.getErrorCode() == 282000
                                 || error.getErrorCode() == 282100
@@ -126,13 +137,7 @@
                                 || error.getErrorCode() == 282112
                                 || error.getErrorCode() == 283504) {
 
-                            cancelAnimation();
-                            animImage.setImageResource(IconRes.icon_verify_network);
-                            idIngText.setVisibility(View.GONE);
-                            checkNetText.setVisibility(View.VISIBLE);
-                            netErrorText.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            returnHomeButton.setVisibility(View.VISIBLE);
+                            showRetryView();
                             return;
                         }
 
@@ -165,7 +170,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recognizing = false;
+                        // Without a result there is nothing to report; offer a retry as for a
+                        // network failure.
                         if (idCardResult == null) {
+                            showRetryView();
                             return;
                         }
                         Map<String, Object> data = new HashMap<>();
@@ -243,7 +252,35 @@
         });
     }
 
+    /**
+     * Stops the spinner, shows the network icon and brings up the retry and return controls.
+     */
+    private void showRetryView() {
+        cancelAnimation();
+        animImage.setImageResource(IconRes.icon_verify_network);
+        idIngText.setVisibility(View.GONE);
+        checkNetText.setVisibility(View.VISIBLE);
+        netErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        returnHomeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryView and starts a fresh spinner.
+     */
+    private void showLoadingView() {
+        animImage.setImageResource(IconRes.icon_loading);
+        idIngText.setVisibility(View.VISIBLE);
+        checkNetText.setVisibility(View.GONE);
+        netErrorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        returnHomeButton.setVisibility(View.GONE);
+        startRotation(animImage);
+    }
+
     private void startRotation(ImageView image) {
+        // Any earlier animator is stopped first so two never drive the same view.
+        cancelAnimation();
         // One full turn per 1000 ms, restarting from 0 until cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(image, "rotation", 0, 360);
         rotationAnimator.setDuration(1000);
@@ -271,17 +308,11 @@
     }
 
     /**
-     * Undoes what the retry branch of onError changed, then starts a fresh animator before running
-     * recognize again with the saved extras.
+     * Puts the loading view back with a fresh spinner, then runs recognize again with the saved
+     * extras.
      */
     public void onRetry(View v) {
-        animImage.setImageResource(IconRes.icon_loading);
-        idIngText.setVisibility(View.VISIBLE);
-        checkNetText.setVisibility(View.GONE);
-        netErrorText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        returnHomeButton.setVisibility(View.GONE);
-        startRotation(animImage);
+        showLoadingView();
         recognize(idCardSide, filePath);
     }
 
@@ -291,9 +322,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels the spinner; bring it back if the request it stands for is still running.
+        if (recognizing && (rotationAnimator == null || !rotationAnimator.isRunning())) {
+            startRotation(animImage);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Nothing restarts the spinner when the screen returns, except onRetry.
+        // onStart restarts the spinner if recognition is still running when the screen returns.
         cancelAnimation();
     }
 }
